The city picker can only be browsed. Someone who knows which city they want has to scroll past the hot cities, or use the letter bar and then hunt through every city under that letter. Let people type into a search field at the top of the picker and narrow the list as they type, by Chinese name, by full pinyin or by pinyin initials. Matches should be visible straight away, a search without matches should say so, and clearing the field should bring back the full picker. Choosing a city must work as it does now.

The picker offers two ways to a city today: the hot city grid in the list header, and the full list sorted by pinyin with the side bar that jumps to the first city under a letter. Neither takes typed input. onCreateViewCompletely returns the inflated layout as it is, and nothing in it narrows what sortAdapter shows.

The need follows from how coarse the letter is. filledData already asks characterParser for the whole pinyin of each name, then uses only its first character for the section. For 武汉, assuming the parser returns wuhan, everything after the w is dropped, so the jump ends at the start of the W section and the eye does the rest. The data for a better lookup is computed at load time and thrown away.

So I keep it. While filledData builds the entries, I store for each name a small CityKey with the normalised name, the full pinyin and the initials. The full pinyin is the string already in hand. The initials need one more getSelling call per character, which I prefer to pay once at load rather than on every keystroke. I skip a character whose pinyin comes back empty, so an odd symbol cannot break the load through this new path.

The matching rule differs by field. A name matches when it contains the typed text, because people remember the middle of a Chinese name as readily as its start. Pinyin and initials match only from the start. If pinyin matched anywhere, typing an would bring up every city with that sound in any syllable, wuhan included, and the list would barely shrink.

Typed text needs cleaning before the comparison. Pinyin keyboards can place spaces or apostrophes between syllables while composing, and capitals are easy to hit. I strip whitespace and apostrophes and lower-case the rest, using Locale.US so that the device language does not alter Latin letters. Names, pinyin and initials go through the same normalisation, so both sides of the comparison are always in the same form.

Two inputs show the effect, again taking the parser's answer for 武汉 to be wuhan. With the present code there is nowhere to type Wu Han or wh. With the new code Wu Han becomes wuhan, which the pinyin starts with, and wh equals the initials, so both keep 武汉. Typing 汉 keeps it through the name. Typing han does not, because neither wuhan nor wh starts with it and the name holds no Latin letters.

For placement, I wrap the inflated layout in a vertical LinearLayout with the search field on top and the existing content taking the remaining height. The obvious alternative is to put the field in the list header, since one is already there. I reject it because list rows are laid out again whenever the data changes, and a text field in such a row can lose focus in the middle of typing. It would also scroll out of reach. Building the field in code keeps the work in this class.

The header still needs attention, because it holds the hot cities and would push the matches down the screen. Removing and re-adding it would disturb the rule that list positions run one ahead of sortAdapter positions, and older platform versions are strict about adding headers after setAdapter. Instead I put the header inside a plain LinearLayout row and set the header itself to GONE during a search. The row stays at position 0 and shrinks, so the existing arithmetic for clicks holds in both states.

That same row gives me a place for the message when nothing matches. A TextView under the header stays GONE until a search ends up with an empty result, then shows 没有找到匹配的城市. Without it, a mistyped query would leave an empty area that looks like a failed load. It appears only while a search is active, so an empty city list from the server looks the same as before until someone types.

I hide the side bar during a search as well. Jumping by letter means little once the list is cut down to a few rows, and most letters would lead nowhere. I use INVISIBLE rather than GONE so that anything positioned relative to it stays put. It returns as soon as the field is empty, or holds only spaces or apostrophes, since those normalise to nothing.

The filter walks SourceDateList in its sorted order and collects matches into a new list, so no second sort is needed and the full list is never modified. An empty search hands SourceDateList itself back. Each result goes to sortAdapter through setList together with the current city, which I now keep in a field so that the marking survives filtering. I then call setAdapter on the list again: it refreshes the rows whether or not setList notifies, and it returns the scroll position to the top, where the best view of the matches is. I take setList to replace rather than append, as its name says, but that should be checked.

The keyboard needs some care. A text field at the top of a screen tends to take the initial focus, and then the keyboard may cover the list before anyone has asked for it. Making the wrapping layout focusable in touch mode lets it take that focus first. The keyboard closes when the user starts dragging the list or presses the search action, since at that point they want to read the results.

Nothing changes for the rest of the program. The fragment factory creates this class through its default constructor and the study screen refers to it by its simple class name, and both stay valid. The list's click listener reads from the sortAdapter field, which remains the same object, so picking a filtered row should store and post the right name. One thing to confirm is that every hot city also occurs in city_list, because the search looks only there.

A test should pin down the matching first: the name anywhere, pinyin and initials from the start only, mixed case, and spaces or apostrophes between syllables. After that, it should cover a tap on the first match after a search, which must select that match and not its neighbour in the full list. It should also check that an unmatched query shows the message, and that clearing it restores the header, the side bar and the complete sorted list. A polyphonic name deserves a manual look, since the parser probably knows one reading per character; such a city can still be found by its Chinese name.

@@ -5,16 +5,26 @@
  * bar that jumps to the first city under a letter. Choosing a city in either place stores it under
  * the preference key choose_city, posts a CityItem on EventBus and finishes the host activity. The
  * current choice comes from that same preference, with a fixed default when it is empty, and is
- * given to both adapters.
+ * given to both adapters. A search box above the picker narrows the list of all cities by name,
+ * pinyin or pinyin initials; the header and the side bar are hidden while a search is active.
  */
 package com.telvara.module.study;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +62,15 @@
     private HotCityAdapter hotAdapter;
     private SortAdapter sortAdapter;
     /**
-     * Sorted city entries backing sortAdapter; rebuilt by setCityList.
+     * All city entries in sorted order; rebuilt by setCityList. sortAdapter shows either this list
+     * or the part of it that matches the search.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Search keys by city name, filled by filledData.
+     */
+    private final Map<String, CityKey> cityKeys = new HashMap<>();
+    private String currentCity;
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     private SideBar sideBar;
@@ -61,6 +80,8 @@
      */
     private List<String> mList;
     private View header;
+    private EditText et_search;
+    private TextView tv_no_match;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
         SourceDateList = new ArrayList<>();
 
         initWindow(view);
-        return view;
+        return addSearchBox(view);
     }
 
     @Override
@@ -105,7 +126,21 @@
 
         // The header takes list position 0, so list positions run one ahead of sortAdapter
         // positions; it is added before setAdapter.
-        lv_sort.addHeaderView(header);
+        // The header sits inside a row of its own, so hiding it during a search collapses the row
+        // without changing the list positions.
+        LinearLayout headerRow = new LinearLayout(getActivity());
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(header);
+
+        tv_no_match = new TextView(getActivity());
+        tv_no_match.setText("没有找到匹配的城市");
+        tv_no_match.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+        headerRow.addView(tv_no_match);
+
+        lv_sort.addHeaderView(headerRow);
         sideBar.setTextView(tv_dialog);
 
         hotAdapter = new HotCityAdapter(getActivity());
@@ -210,6 +245,8 @@
                 mCityList.add(vlaue);
             }
         }
+        this.currentCity = currentCity;
+        cityKeys.clear();
         SourceDateList = filledData(mCityList);
         Collections.sort(SourceDateList, pinyinComparator);
         sortAdapter.setList(SourceDateList, currentCity);
@@ -226,6 +263,7 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(cityNames.get(i));
             String pinyin = characterParser.getSelling(cityNames.get(i));
+            cityKeys.put(cityNames.get(i), new CityKey(cityNames.get(i), pinyin, getInitials(cityNames.get(i))));
             // The first pinyin character is upper-cased, so a pinyin starting with b gives B;
             // anything outside A–Z, such as a digit, falls into the # section.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -241,4 +279,138 @@
         return mSortList;
     }
 
+    /**
+     * First pinyin letter of every character, so a name read as wu han gives wh.
+     */
+    private String getInitials(String cityName) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = characterParser.getSelling(cityName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the search box above the picker layout and returns the view that holds both.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        et_search = new EditText(getActivity());
+        et_search.setHint("输入城市名、拼音或首字母");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCity(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        lv_sort.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        root.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the cities matching the input in their sorted order; blank input restores the full
+     * picker.
+     */
+    private void searchCity(String input) {
+        String key = normalize(input);
+        boolean searching = key.length() > 0;
+
+        List<SortModel> result = SourceDateList;
+        if (searching) {
+            result = new ArrayList<>();
+            for (SortModel model : SourceDateList) {
+                if (cityKeys.get(model.getName()).matches(key)) {
+                    result.add(model);
+                }
+            }
+        }
+
+        header.setVisibility(searching ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        tv_no_match.setVisibility(searching && result.isEmpty() ? View.VISIBLE : View.GONE);
+
+        sortAdapter.setList(result, currentCity);
+        // Setting the adapter again refreshes the rows and scrolls back to the top.
+        lv_sort.setAdapter(sortAdapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the spaces and apostrophes that pinyin keyboards put between syllables, and ignores
+     * case.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * The normalized texts under which one city can be found.
+     */
+    private static class CityKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        CityKey(String name, String pinyin, String initials) {
+            this.name = normalize(name);
+            this.pinyin = normalize(pinyin);
+            this.initials = normalize(initials);
+        }
+
+        // Pinyin only matches from the start; a match anywhere would let short input hit most
+        // cities.
+        boolean matches(String key) {
+            return name.contains(key) || pinyin.startsWith(key) || initials.startsWith(key);
+        }
+    }
+
 }
